When a combination list belongs to one particular item, nothing in a row shows which of the three entries that item is. All the names look alike, and the item's own picture still acts as a pressable control although tapping it does nothing. Please make the current item easy to spot by showing its name in bold wherever it appears in a row, and stop its picture from responding to presses. The other items must look and behave as they do now, and the general combination list, which has no current item, must stay unchanged.

The adapter already knows which item a list is about. ItemComboController passes its itemId as excludedId, while CombinationController passes -1 because its list is about no item in particular. Today that knowledge is used only in bindClickListener, which decides whether an image gets a listener. The three names go straight from getName into their views, so the one item that behaves differently looks exactly like its neighbours, and a user finds out only by tapping it and seeing nothing happen.

There is a second, quieter fault in the same branch. For the excluded item the code calls setOnClickListener(null), and the comment there is only concerned with dropping an old listener. On Android, that method also makes the view clickable if it was not clickable before, whatever argument it receives. So the picture with no action still counts as clickable: it swallows the touch, can show a pressed state if it has a suitable background, and is presented to accessibility services as something to activate. Clearing the listener is right, but clickability has to be switched off as well, and after the listener call, since the reverse order would be undone at once.

For the emphasis I choose bold on the name. Dimming the picture would suggest that the item is unavailable, which is wrong, as it is the very item the page is about. A different colour would need a value that works on the current theme, and nothing in this class supplies one. Bold needs no new resource, and the name is where the eye goes to read the recipe.

The bold should live in the text, as a style span, and not in the view's typeface. Rows are recycled, so a typeface set for one item would have to be reset for the next, and that reset is awkward: reapplying the view's current typeface with a normal style keeps the bold one, and passing null discards whatever the layout chose. With a span, the next setText replaces everything. The non-excluded path keeps handing over the plain name, so those views receive exactly the text they get today.

Take excludedId 12 and a row whose first, second and result ids are 12, 7 and 3. At present all three names are plain, image1 has no listener yet is clickable, and the other two images carry listeners. Afterwards the first name is bold over its full length and image1 is not clickable, while the names and images for 7 and 3 are as before. With excludedId -1 and the same row, every id differs from it, so all three names stay plain and all three images get listeners, just as now.

An item can fill more than one slot. If the ids are 12, 12 and 3, both inputs match, so both names turn bold and both pictures stop being clickable, which is the honest reading of such a recipe. Recycling in the other direction also works: when a row that showed item 12 is bound to item 7, setOnClickListener with a real listener makes the image clickable again by itself, so that branch needs no extra call.

Two things depend on the row layout and should be looked at on a device. Bold text is slightly wider, so a long name may probably wrap or be cut a little earlier than today. And if the layout already sets these names in bold, the emphasis would not be visible; I expect they are in normal weight, but that still has to be checked.

A test should bind a holder with a matching id and assert that the name text carries a bold span from start to end and that the image reports itself as not clickable. It should then rebind the same holder to a row with no match and assert that the span is gone and the image is clickable again. A last case with -1 should find no span on any name.

@@ -1,12 +1,17 @@
 /*
  * Binds Combination entries to rows that show two input items, the result, the amount range and
  * the success chance, and supplies a CombinationFilter over the complete list. Each of the three
- * item images becomes clickable unless its item id equals excludedId. A tap either posts a
- * SelectItemEvent on the default EventBus or goes to a listener the caller supplied.
+ * item images becomes clickable unless its item id equals excludedId; that item's name is shown in
+ * bold instead. A tap either posts a SelectItemEvent on the default EventBus or goes to a listener
+ * the caller supplied.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 public class CombinationAdapter extends FilterableAdapter implements Filterable
 {
 	/**
-	 * Id of the item whose image gets no click listener; CombinationController passes -1.
+	 * Id of the item the list belongs to. Its image cannot be clicked and its name is bold.
+	 * CombinationController passes -1, so its rows have no such item.
 	 */
 	private int excludedId;
 	/**
@@ -70,7 +76,28 @@
 		{
 			// A recycled row must not keep the listener of the item it showed before.
 			image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so this has to
+			// come after it.
+			image.setClickable(false);
 		}
+	}
+
+	/**
+	 * Returns the item's name as a row shows it: bold for the item the list belongs to, plain for
+	 * every other item.
+	 */
+	private CharSequence getDisplayName(ItemBase base)
+	{
+		if (base.getId() != excludedId)
+		{
+			return base.getName();
+		}
+
+		// The bold is part of the text and not of the view, so a recycled row loses it as soon as
+		// another name is set.
+		SpannableString name = new SpannableString(base.getName());
+		name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
 	}
 
 	private static void postSelect(ItemBase base, View clickedView)
@@ -128,9 +155,9 @@
 		// The chance is shown as is, with a percent sign, so 25 becomes "25%".
 		holder.percentage.setText(String.valueOf(combo.getChance()) + "%");
 		
-		holder.name1.setText(first.getName());
-		holder.name2.setText(second.getName());
-		holder.name3.setText(result.getName());
+		holder.name1.setText(getDisplayName(first));
+		holder.name2.setText(getDisplayName(second));
+		holder.name3.setText(getDisplayName(result));
 
 		// Image names are turned into drawable resource ids through UiUtils before Picasso loads
 		// them.
